On pages that need consent and must be read to the end first, the agree and decline buttons can stay out of reach. A document short enough to fit the screen never scrolls, so the reader only ever sees the helper text. A reader who reaches the end quickly sees the buttons appear and then vanish again. The buttons should appear whenever the end of the loaded document is in view, scrolled or not, and then stay while that page is shown. A page that failed to load must not count as read. Consent pages without the scroll requirement keep working as they do.

The consent footer has two faces: a helper text that asks the reader to go on, and the pair of agree and decline buttons. For a page with scrollNeeded set, the only code that swaps the first for the second is the OnScrollChangedListener registered in onCreate. It measures how far the last child of scrollView reaches below the visible window and shows the buttons when that distance is exactly 0. Everything therefore hangs on a scroll event arriving at the right position.

A short document breaks that assumption. Say the child's bottom edge is at 600 px, the window is 800 px high and scrollY is 0. Nothing can scroll, so normally no event arrives and the listener never runs. Even if some other view in the tree triggered it, the distance would be 600 minus 800, or -200, which fails the comparison with 0. The reader has the whole text in front of them and is still told to keep going.

The second weakness is one of timing. onPageFinished posts a Runnable that runs 400 ms later and unconditionally shows the helper text and hides acceptDeclineView. Suppose the child's bottom is at 2000 px, the window is 800 px high, and the reader flings to scrollY 1200 within 250 ms of the page finishing. The distance is 0 and the buttons appear. At 400 ms the Runnable takes them away again, and they come back only if another scroll event happens at the end.

Both problems have the same cause: nothing remembers that the end has been seen. The visibility of three views is the only record, and several places write it without asking each other. I want one piece of state that says the end was reached, one method that turns it into the footer's appearance, and one method that decides when the state changes. The listeners and the delayed Runnable then only call those methods.

So I add documentEndReached and let updateConsentFooter choose between helper text and buttons. It shows the buttons when scrollNeeded is false or the end has been reached. In the fling example, the flag is already true when the Runnable fires at 400 ms, so the same call that used to hide the buttons now leaves them in place. The 400 ms delay itself stays, since it only affects when the footer first appears.

For documents that never scroll I need a different trigger, and layout is the natural one. A global layout listener on the same ViewTreeObserver runs after each layout pass, which covers a web view that grows to its final height some time after the page finishes. Doing a single check inside the delayed Runnable would be smaller, but it would look once and could miss a page that settles at 500 ms, leaving the reader stuck exactly as today.

The layout check waits until footerHolder is visible. The footer may well take height from the scroll area, so a document that fits before the footer appears might not fit afterwards. Making the footer visible requests a layout, so the check follows by itself with the real measurements. With the 600 px document and a window that shrinks to 700 px, the distance is -100 and the buttons appear. With a 750 px document it is 50, and the reader has to scroll.

I also ask webView.canScrollVertically(1) on that path. The web view can hold more content than its own height, at least for a moment before it is measured again, and then the child's bottom edge says nothing about the end of the text. While the web view could still scroll down by itself, the layout listener does nothing. I leave this question out of the scroll path, because there the reader is already moving through the document and the present rule looks only at the outer distance.

The comparison itself becomes "at most 0" rather than "exactly 0". For the long document nothing moves: 2000 against 800 plus 0 leaves 1200 and the helper text stays, and at scrollY 1200 the distance is 0 and the buttons come. Only negative values change meaning, and those always say that the content ends above the bottom of the window. A looser comparison could be fooled by an empty web view, so a content height of 0 is refused.

That leaves failures, which matter more once fitting the window is enough. The platform's error page is probably short, so today it keeps the helper text simply because it never scrolls. With a layout check alone it would start offering agreement to a document nobody could read. I therefore record the failure in both onReceivedError overloads, and onPageFinished marks the document ready only if none was recorded. A long error page scrolled to its end no longer unlocks the buttons either, which is a visible difference and the right one.

The newer overload also reports resources inside the page, so it must not treat every call as a failed document. A missing picture leaves the text readable. I look at req.isForMainFrame() inside the existing version check, where the request is already being used. The older overload carries no such information, but it is documented for the main resource, so recording the failure there is correct. A server that answers with an error status and a body is not reported through these callbacks, and I leave that case alone.

All three flags are reset in onPageStarted. Without that, a second page shown in the same web view would inherit the reader's progress from the first. Resetting does not touch the views, so the footer keeps its look until the new page finishes and its delayed update runs, much as now. While the new page is loading, documentReady is false, so a layout or scroll event that still measures the old content cannot mark the new one as read.

Pages that need consent but no scrolling take the same updateConsentFooter call in onCreate and again in onPageFinished. With scrollNeeded false it sets footerHolder and acceptDeclineView visible and helperHolder gone, which are the values written there today, and a failed load does not alter that. SplashActivity starts the terms page through createErrorIntent and waits for a result. That is probably the flow that gains most, and its Intent needs nothing new.

Tests should pin the footer's state rather than the listeners. A ready document that fits must end with the buttons visible after the delay and a layout pass. A long one must keep the helper text at the top and swap at the end. Reaching the end before 400 ms must survive the delayed update. A main-frame error must keep the helper text, while an error on a picture must not. The web view's content height probably has to be stubbed in a local test, because 0 counts as empty.

@@ -4,7 +4,7 @@
  * factories set those extras, and onCreate reads them back into fields, hides the optional views,
  * picks how to load the page and, for offers, asks WebviewPresenterImpl for applicant data and a
  * call to action. AGWebviewClient reveals the web view and the footer once a page finishes, and
- * the scroll listener swaps in the agree and decline buttons after the user reaches the end. The
+ * the agree and decline buttons replace the helper text once the document's end is in view. The
  * presenter callbacks and onSelectOfferPressed share the applicant and ctaResponse fields, and the
  * offer button stays hidden until both are set. Agreeing finishes with RESULT_OK, while declining
  * or backing out finishes with RESULT_CANCELED, possibly after a confirmation dialog.
@@ -214,6 +214,14 @@
      */
     private boolean disableJavaScript = false;
 
+    /**
+     * Reading state of the current page: whether it failed to load, whether it finished without
+     * failing, and whether its end has been in view. Every page start resets all three.
+     */
+    private boolean pageFailed = false;
+    private boolean documentReady = false;
+    private boolean documentEndReached = false;
+
     @Override
     public Resources getResources() {
         // Every getResources call, including the getString lookups in this activity, returns the
@@ -331,36 +339,33 @@
 
         if (consentNeeded) {
             if (scrollNeeded) {
-                // Listens on the surrounding ScrollView so the agree and decline buttons appear
-                // only once the user has scrolled the whole document into view.
+                // The agree and decline buttons appear only once the end of the document is in
+                // view; scrolling the surrounding ScrollView is the usual way to get there.
                 scrollView.getViewTreeObserver().addOnScrollChangedListener(
                         new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                // The last child is the bottom-most content, so its bottom edge
-                                // marks the end of the scrollable area.
-                                View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-
-                                // diff is how far the content extends below the visible window;
-                                // with a child bottom of 2000 px, a view height of 800 px and
-                                // scrollY of 1200 px, it is 0 and the end is reached.
-                                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-                                // Only an exact 0 counts; while diff is positive, the helper text
-                                // set up by onPageFinished stays in place.
-                                if (diff == 0) {
-                                    footerHolder.setVisibility(View.VISIBLE);
-                                    acceptDeclineView.setVisibility(View.VISIBLE);
-                                    helperHolder.setVisibility(View.GONE);
+                                showButtonsAtDocumentEnd();
+                            }
+                        }
+                );
+                // A document that fits the window never scrolls, so it is checked after each
+                // layout too. The footer has to be in place first, as it may take up space, and a
+                // web view that can still scroll by itself does not fit.
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (footerHolder.getVisibility() == View.VISIBLE
+                                        && !webView.canScrollVertically(1)) {
+                                    showButtonsAtDocumentEnd();
                                 }
                             }
                         }
                 );
             } else {
                 // Without a scroll requirement, the buttons are usable straight away.
-                footerHolder.setVisibility(View.VISIBLE);
-                acceptDeclineView.setVisibility(View.VISIBLE);
-                helperHolder.setVisibility(View.GONE);
+                updateConsentFooter();
             }
         }
 
@@ -681,6 +686,39 @@
     }
 
     /**
+     * Shows the consent footer with the agree and decline buttons, or with the helper text while a
+     * scroll-gated document still has to be read to its end.
+     */
+    private void updateConsentFooter() {
+        boolean showButtons = !scrollNeeded || documentEndReached;
+        footerHolder.setVisibility(View.VISIBLE);
+        acceptDeclineView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        helperHolder.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers that the end of the document is in view and swaps the buttons in. Pages that are
+     * loading, failed or still empty never count as read.
+     */
+    private void showButtonsAtDocumentEnd() {
+        if (documentEndReached || !documentReady || webView.getContentHeight() == 0) {
+            return;
+        }
+        // The last child is the bottom-most content, so its bottom edge marks the end of the
+        // scrollable area.
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+
+        // diff is how far the content extends below the visible window; with a child bottom of
+        // 2000 px, a view height of 800 px and scrollY of 1200 px, it is 0 and the end is reached.
+        // It is negative when the content ends above the bottom of the window.
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        if (diff <= 0) {
+            documentEndReached = true;
+            updateConsentFooter();
+        }
+    }
+
+    /**
      * The button appears only when the applicant and the call to action are both loaded and the
      * call to action is enabled, with its label taken from the response. It runs after each
      * presenter callback, so whichever result arrives last decides visibility.
@@ -763,6 +801,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             spinner.setVisibility(View.VISIBLE);
+            // What was read of an earlier page does not count for this one.
+            pageFailed = false;
+            documentReady = false;
+            documentEndReached = false;
         }
 
         /**
@@ -833,31 +875,30 @@
             spinner.setVisibility(View.GONE);
             // The web view, hidden in onCreate, is shown only once a page finishes.
             webView.setVisibility(View.VISIBLE);
+            documentReady = !pageFailed;
             if (consentNeeded) {
                 if (scrollNeeded) {
-                    // For scroll-gated pages, the footer appears 400 ms later with the helper text
-                    // and no buttons; the scroll listener set in onCreate swaps the buttons in
-                    // once the end is reached.
+                    // For scroll-gated pages, the footer appears 400 ms later with the helper
+                    // text, or with the buttons if the end has been reached by then; otherwise the
+                    // listeners set in onCreate swap the buttons in.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            footerHolder.setVisibility(View.VISIBLE);
-                            helperHolder.setVisibility(View.VISIBLE);
-                            acceptDeclineView.setVisibility(View.GONE);
+                            updateConsentFooter();
                         }
                     }, 400);
                 } else {
                     // Pages that need no scrolling show the agree and decline buttons directly.
-                    footerHolder.setVisibility(View.VISIBLE);
-                    helperHolder.setVisibility(View.GONE);
-                    acceptDeclineView.setVisibility(View.VISIBLE);
+                    updateConsentFooter();
                 }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors only hide the spinner; only onPageFinished reveals the web view.
+            // Errors hide the spinner and keep the page from counting as read; only onPageFinished
+            // reveals the web view.
+            pageFailed = true;
             spinner.setVisibility(View.GONE);
         }
 
@@ -867,6 +908,10 @@
                 rerr.getErrorCode();
                 req.getUrl();
                 rerr.getDescription();
+                // A missing image or script leaves the document itself readable.
+                if (req.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
             spinner.setVisibility(View.GONE);
         }
